The rule for the progress label in the saved paintings list exists twice in the adapter. The downloaded-work branch and the locally painted branch each compute "completed", format the percentage and toggle visibility with identical code. Any tweak to how progress is shown has to be made twice and can drift. The rule should live in one place, with the visible behaviour of every row left as it is.

Today onBindViewHolder hides the progress label and then picks a branch on isNewread. The newread branch gets a Work through getWork and reads bean.progress. The other branch gets a DrawWorkProperty from GreenDaoUtils.findByName and asks PaintHelper.getProgressPercent for a number. From there both branches run the same steps. Each starts with an empty string, works out completed as the value being at least 100, formats "%d%%" with Locale.ENGLISH when not completed, and shows the label with that text only when the value is above zero. The only real difference is where the number comes from. The local branch also declares a completed variable outside its try block for no reason.

I want one private static helper that takes the label and a percentage and applies the rule. Each branch then only fetches its number and hands it over. I type the parameter as long, not int. bean.progress is compared and formatted as a whole number, but its exact width is defined elsewhere. A long parameter accepts an int or a long with no cast, and %d formats either one the same way. I considered a shared method that returns only the text, but visibility is half of the rule. Splitting it would leave the "> 0" check duplicated in both branches. The helper returns early when the value is zero or below, so it never touches the label in that case. That matches the current code, which hides the label up front and shows it only on positive progress.

Edge cases stay as they are. With a negative value the current code formats something like "-5%" but never shows it, since the check is "> 0". The helper returns before formatting, and the label stays hidden either way. A null dataRepository or a null bean still skips the helper, and the label stays hidden. The local branch keeps its try/catch, so an exception from findByName or getProgressPercent still ends with the label set to GONE. Image loading and the click listeners do not depend on any of this and keep their current form. Callers see nothing new: the constructor, setLocalImageListBean, remove and setOnPintListener are untouched.

Take a newread item whose Work has progress 42. The current lines build "42%", see 42 > 0, and show the label with "42%". The new lines pass 42 to the helper, which gives the same text and visibility. A local item whose getProgressPercent returns 100 is marked completed, keeps an empty string and shows the label with no text, in both versions. A value of 0 leaves the label hidden in both.

A test should bind a holder with values 0, 42, 100 and a negative number through each branch. It should check the label's visibility and text: hidden, "42%", visible with empty text, and hidden. It should also rebind a recycled holder from 42 to 0 to confirm the label ends up hidden.

@@ -85,39 +85,18 @@
         if (localImageBean.isNewread()) {
             if (dataRepository != null) {
                 Work bean = getWork(localImageBean.getImageName());
-                String progres = "";
                 if (bean != null) {
-                    // At 100% or more the label is shown with empty text. Zero progress keeps the
-                    // label hidden.
-                    boolean completed = bean.progress >= 100;
-                    if (!completed) {
-                        progres = String.format(Locale.ENGLISH, "%d%%", bean.progress);
-                    }
-                    if (bean.progress > 0) {
-                        searchViewHolder.progres.setVisibility(View.VISIBLE);
-                        searchViewHolder.progres.setText(progres);
-                    }
+                    showProgress(searchViewHolder.progres, bean.progress);
                 }
             }
             AsynImageLoader.displayImageLoc(searchViewHolder.image, url);
         } else {
-            boolean completed;
-            String progres = "";
             try {
                 // Uses the same display rule as the newread branch, with the percentage from
-                // PaintHelper: 42 shows "42%", 100 or more shows the label with no text, and 0
-                // keeps it hidden.
+                // PaintHelper.
                 DrawWorkProperty bean = GreenDaoUtils.findByName(url);
                 if (bean != null) {
-                    int progressPercent = PaintHelper.getProgressPercent(bean);
-                    completed = progressPercent >= 100;
-                    if (!completed) {
-                        progres = String.format(Locale.ENGLISH, "%d%%", progressPercent);
-                    }
-                    if (progressPercent > 0) {
-                        searchViewHolder.progres.setVisibility(View.VISIBLE);
-                        searchViewHolder.progres.setText(progres);
-                    }
+                    showProgress(searchViewHolder.progres, PaintHelper.getProgressPercent(bean));
                 }
             } catch (Exception e) {
                 searchViewHolder.progres.setVisibility(View.GONE);
@@ -186,6 +165,19 @@
      */
     public Work getWork(String name) {
         return dataRepository.getDownloads().findWork(name);
+    }
+
+    /**
+     * Shows the progress label for a percentage: 42 shows "42%", 100 or more shows the label with
+     * no text, and 0 or less leaves it as it is (hidden by onBindViewHolder).
+     */
+    private static void showProgress(TextView label, long percent) {
+        if (percent <= 0) {
+            return;
+        }
+        String progres = percent >= 100 ? "" : String.format(Locale.ENGLISH, "%d%%", percent);
+        label.setVisibility(View.VISIBLE);
+        label.setText(progres);
     }
 
 
